In NetworkConfig2, equals, hashCode and describeContents hold none of their own logic. Each one passes a large number to handle and casts back whatever object returns, while the real comparison, hash and constant sit in a switch under different numbers. To learn what makes two configurations equal, a reader has to match ids by hand, and the compiler cannot check the link. These three methods should state their rules themselves, each rule existing once. Results must not change, including for code that reaches them by id. The class comment should describe the new arrangement. toString and writeToParcel stay as they are.

I start from the three overrides. equals returns `((Boolean) handle(1299064, obj)).booleanValue()`, hashCode returns the unboxed Integer from `handle(1760288)`, and describeContents does the same with 1626210. None of them says anything about a network configuration. The rules live in the switch under 10150, 12608 and 9606. Those labels are not the numbers being passed, so handle probably reduces the id before it chooses a case, and a reader has to work that out before being sure which case belongs to which method.

The cost is more than reading time. The result travels as an Object, so a wrong id or a case returning the wrong type still compiles and only fails when the cast or the unboxing runs. For equals and hashCode that would surface inside whatever collection or comparison happened to call them. A primitive is also boxed just to be unboxed one line later. All of this surrounds logic that needs nothing but the object's own fields and, for equals, one argument.

I want to turn the direction round: the overrides hold the rules, and the three cases call the overrides. The obvious alternative is to delete the cases once the logic has moved. I don't want that, because handle takes ids and other code can probably still reach these results by number. Keeping each case as a one-line call costs little and preserves those answers. Copying the logic into the overrides while leaving the cases alone would be worse still, since two versions of the equality rule could then drift apart.

Both halves have to change together. If a case calls equals while equals still calls handle, the two recurse until the stack runs out. With the override bodies free of any call to handle, the path runs one way only: from an id to a case to the override. That is the main thing I would check when reading the finished code, for all three pairs.

For equals I keep the identity check first and the instanceof check second, so the same object gives true at once, and null or an object of another type gives false. The present code then joins five "differs" tests with `||`, returns false inside the if and true after it. I can state that as one positive expression: the name through `Objects.equals` and the four integers with `==`, joined by `&&`. It is the same condition negated, with the fields compared in the same order and evaluation stopping at the first mismatch.

As an example, take two configurations named "a" with 3, 6000 and 60000, one with a writeTimeout of 5000 and the other with 5001. Today the first four tests find no difference, the last `!=` is true, and the case returns false. In the new form the first four comparisons hold, the last `==` is false, and equals returns false. With 5000 on both sides, the present code falls past the if to `return true`, and the new expression is true as well.

The hash is one nested expression with so many brackets that the field order is hard to see. I prefer a running result that starts at the name's hash and, for each integer, multiplies by 31 and adds the field. `Integer.hashCode` of an int is the int itself, so those calls can go without affecting the value. Overflow wraps the same way in either form, because the multiplications and additions happen in the same sequence. The worked comment about H*923521 + 7720373 still holds and should move along with the arithmetic.

With the name "a", whose hash is 97, and the values 3, 6000, 60000 and 5000, the present expression gives 97*923521 + 7720373, which is 97301910. The step-by-step version reaches the same number. describeContents is simpler: it returns 0 today by way of a boxed Integer, and will return the literal 0, keeping the remark about special objects such as file descriptors beside it.

toString and writeToParcel also go through handle, as the class comment says, but I leave them there. They probably build text as part of their work, so moving them is a different job from relocating field arithmetic. Envelope calls writeToParcel on its body, and that call is not affected. The class comment currently says that all five methods forward an id, which becomes false for three of them, so it has to be reworded in the same step.

A test should fix equality with one field varied at a time, plus the same instance, null and an unrelated object. It should also pin the hash 97301910 for the example above and 0 from describeContents. If the ids can be reached from a test, it is worth asserting that each of the three returns the same value as its direct method, still as a Boolean or an Integer, since that link is what the remaining cases exist for.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable network configuration of a name, a retry count and three timeouts, and writes
- * itself to an Android Parcel. equals, hashCode, toString, describeContents and writeToParcel each
- * forward an id into handle, which computes the result from the five final fields. The main
+ * itself to an Android Parcel. equals, hashCode and describeContents work out their own results,
+ * and the matching ids in handle call them. toString and writeToParcel forward an id into handle,
+ * which does their work from the five final fields. The main
  * constructor passes the name to FlushRunnable.checkNotNull before storing it. The mask
  * constructor substitutes defaults for selected integers before delegating. CREATOR rebuilds
  * instances from a parcel, so its read order has to mirror the write order here.
@@ -29,30 +30,11 @@
             case 5:
                 return Integer.valueOf(this.readTimeout);
             case 9606:
-                // Returning 0 from describeContents declares that no special objects such as file
-                // descriptors are written.
-                return Integer.valueOf(0);
-            case 10150: {
-                Object obj = objArr[0];
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof NetworkConfig2)) {
-                    return false;
-                }
-                NetworkConfig2 networkConfig2 = (NetworkConfig2) obj;
-                // All five fields must match, with the name compared through Objects.equals and
-                // the integers by value.
-                if (!java.util.Objects.equals(this.name, networkConfig2.name) || this.retryCount != networkConfig2.retryCount || this.connectTimeout != networkConfig2.connectTimeout || this.readTimeout != networkConfig2.readTimeout || this.writeTimeout != networkConfig2.writeTimeout) {
-                    return false;
-                }
-                return true;
-            }
+                return Integer.valueOf(describeContents());
+            case 10150:
+                return Boolean.valueOf(equals(objArr[0]));
             case 12608:
-                // Each step multiplies by 31 and adds the next field, and int overflow wraps
-                // silently. For a name hash H and values 3, 6000, 60000 and 5000, the result is
-                // H*923521 + 89373 + 5766000 + 1860000 + 5000, which is H*923521 + 7720373.
-                return Integer.valueOf((((((((this.name.hashCode() * 31) + Integer.hashCode(this.retryCount)) * 31) + Integer.hashCode(this.connectTimeout)) * 31) + Integer.hashCode(this.readTimeout)) * 31) + Integer.hashCode(this.writeTimeout));
+                return Integer.valueOf(hashCode());
             case 19295: {
                 String str = this.name;
                 int i3 = this.retryCount;
@@ -129,12 +111,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(1299064, obj)).booleanValue();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NetworkConfig2)) {
+            return false;
+        }
+        NetworkConfig2 other = (NetworkConfig2) obj;
+        // All five fields must match, with the name compared through Objects.equals and the
+        // integers by value.
+        return java.util.Objects.equals(this.name, other.name)
+                && this.retryCount == other.retryCount
+                && this.connectTimeout == other.connectTimeout
+                && this.readTimeout == other.readTimeout
+                && this.writeTimeout == other.writeTimeout;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(1760288)).intValue();
+        // Each step multiplies by 31 and adds the next field, and int overflow wraps silently. For
+        // a name hash H and values 3, 6000, 60000 and 5000, the result is
+        // H*923521 + 89373 + 5766000 + 1860000 + 5000, which is H*923521 + 7720373.
+        int result = this.name.hashCode();
+        result = 31 * result + this.retryCount;
+        result = 31 * result + this.connectTimeout;
+        result = 31 * result + this.readTimeout;
+        result = 31 * result + this.writeTimeout;
+        return result;
     }
 
     @Override
@@ -175,7 +178,8 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) handle(1626210)).intValue();
+        // Returning 0 declares that no special objects such as file descriptors are written.
+        return 0;
     }
 
     @Override
